Reading the advertising ID can block for the whole timeout even when the answer is already known. When it is called on the main thread, the connection callback can never arrive, so the main thread freezes for the full timeout and then gets a vague "not connected" error. When the system says the bind produced no binder, or that the binding died, the call still waits out the full timeout. Callers such as the GAID lookup pay that wait for nothing. These cases should fail at once, with a message that says why. A real timeout should behave as it does now.

Today `getGooglePlayServicesInfo` binds the advertising-ID service with `BIND_AUTO_CREATE`. It then blocks on a `CountDownLatch` for up to `timeoutMillis`. Only `onServiceConnected` releases that latch. If `await` returns false, or `binder[0]` is still null, the method throws `IllegalStateException("advertising ID service not connected")`. The finally block always unbinds. The design is sound for the normal path. The weakness is that the latch has only one way to be released, so every other outcome looks like a timeout.

The first case is a call on the main thread. Connection callbacks are delivered on the main looper. A caller blocked in `await` on that same thread is the very thread that would have to run `onServiceConnected`. So the wait can never end early. With the 10000L timeout one caller of this class passes, a main-thread call freezes the UI for ten seconds and then throws "advertising ID service not connected". That message hides the real cause. The call can never succeed there, so the right behaviour is to throw before binding at all. Checking `Looper.myLooper() == Looper.getMainLooper()` at the top does that. It throws the same exception type as today, so callers that already catch `Exception` or `IllegalStateException` keep working. They just stop waiting for nothing.

The second case is the existing comment "A null binder also means the service is not there". It assumes `onServiceConnected` can arrive with a null binder. On the platform, a service whose `onBind` returns null does not get `onServiceConnected` at all. The connection receives `onNullBinding` instead, from API 28. Likewise, a hosting process that dies in a way that makes the binding unusable produces `onBindingDied`, from API 26. Neither callback is overridden now, so both outcomes run to the full timeout. The null-binder check after `await` is close to dead code.

I plan to override both callbacks. Each one records a short reason in a one-element `String` array, next to the existing `binder` array, and then counts the latch down. After `await`, the timeout branch stays exactly as it is, message included. A separate branch handles a released latch with a null `binder[0]`. It throws the recorded reason, or falls back to the old "advertising ID service not connected" text when none was recorded.

The writes to the failure array happen before `countDown`, and the waiting thread reads them after `await` returns true. The latch gives the needed happens-before edge, so no volatile is required. This is the same reasoning the code already relies on for `binder[0]`.

I considered a simpler alternative: shorten the timeout, or poll the binder. That does not address the cause, because the information arrives through callbacks the code currently ignores. I also considered handling `onServiceDisconnected`. That only follows a successful connection, so a later disconnect surfaces as a `RemoteException` from `transact`, which callers already get. I leave it empty.

On older platforms the new callbacks are simply never invoked. Overriding a method the runtime does not know is harmless, so behaviour there stays as today. At compile time the overrides need a compile SDK of at least 28, which probably holds for this module but still has to be checked.

Ordering edge cases matter too. If `onBindingDied` fires after a successful `onServiceConnected`, the latch is already at zero. `binder[0]` is non-null, so the recorded failure is ignored and the read proceeds; if the binder is really dead, `transact` throws as before. If `onNullBinding` fires and a connection somehow follows, the method has already thrown and unbound, which is the conservative result. The binding is always released by the unchanged finally block. That also covers the `onBindingDied` case, where the platform expects the client to unbind.

Two example inputs show the difference. Take a background-thread call with a 10000 ms timeout, where the service answers `onBind` with null. Today the thread waits 10000 ms and throws "advertising ID service not connected". With the change it throws "advertising ID service returned no binder" as soon as the callback runs. Now take the same call made on the main thread. Today it blocks the UI for 10000 ms and throws "advertising ID service not connected". Afterwards it throws "advertising ID cannot be read on the main thread" immediately, without calling `bindService`. A normal background call that connects still returns `GooglePlayServicesInfo` with the ID and `!isLimitAdTracking`, exactly as now.

Tests should pin down four things. First, a main-thread call throws the new message without binding. Second, a connection that receives `onNullBinding` or `onBindingDied` throws the matching message well before the timeout. Third, a connection that never calls back still throws "advertising ID service not connected" after the timeout. Fourth, `unbindService` is called in each case after a successful `bindService`. The Javadoc should also describe the fast-failure behaviour, and the old null-binder comment needs rewording so it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,10 +22,19 @@
     /**
      * Binds the service, waits at most timeoutMillis for it, reads the ID and the limit flag and
      * unbinds. Throws when the service is missing or does not answer in time.
+     * <p>
+     * Fails at once, without waiting for the timeout, when called on the main thread (the
+     * connection callback is delivered there, so the wait could never end early) or when the
+     * system reports that the bind produced no binder or that the binding died.
      */
     public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context, long timeoutMillis) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("advertising ID cannot be read on the main thread");
+        }
         final CountDownLatch connected = new CountDownLatch(1);
         final IBinder[] binder = new IBinder[1];
+        // Why the connection ended without a binder; written before the latch is released.
+        final String[] failure = new String[1];
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,6 +45,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                failure[0] = "advertising ID service binding died";
+                connected.countDown();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                failure[0] = "advertising ID service returned no binder";
+                connected.countDown();
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
                 .setPackage("com.google.android.gms");
@@ -42,9 +64,13 @@
             throw new IllegalStateException("Google Play services not available");
         }
         try {
-            // A null binder also means the service is not there.
-            if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS) || binder[0] == null) {
+            if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("advertising ID service not connected");
+            }
+            // Released without a binder: the service is not there; say why when the system told us.
+            if (binder[0] == null) {
+                throw new IllegalStateException(failure[0] != null
+                        ? failure[0] : "advertising ID service not connected");
             }
             Parcel idReply = transact(binder[0], 1);
             String gpsAdid = idReply.readString();
